Signing in from the existing-password screen only works by tapping the small submit button. Pressing Done or Enter on the keyboard does nothing, so users must reach past the keyboard. The keyboard action should submit a valid password, just as the button does.

Right now the password field has only a `TextWatcher`. On every edit it calls `StringUtils.isValidPassword` on the field's text and shows `mIBPassword` only while the check passes. The login request lives entirely in the button's click listener. Nothing listens for the editor action, so the keyboard's action key falls back to its default behaviour. For Done that probably just closes the keyboard. The user then has to find the button that appears at the end of the row.

The simplest way to add keyboard submission is an `OnEditorActionListener` on `mETPassword` that calls `mIBPassword.performClick()`. Copying the click body or moving it into a separate method would be heavier. `performClick()` runs the existing lambda, so the loading dialog, the login call, the analytics events and the navigation all stay in one place. To make the key read as Done, I set `IME_ACTION_DONE` on the field in code. A password input is probably single-line already, which the action key needs.

The listener has to apply the same gate as the watcher. Otherwise Done could submit a password while the button is hidden. So it calls `isValidPassword` on the current text before clicking. A hardware Enter key arrives with an `IME_NULL` action and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event stops the up event from submitting a second time. I return true only when a submit actually happens. When the password fails the check, I return false, so the key keeps its default behaviour. The method comment that says three interactions are wired needs to become four.

Take a password that fails the check, such as a very short one. Today, pressing Done closes the keyboard. With the listener, it still just closes the keyboard and no request is sent. Now take a password that passes. Today Done also just closes the keyboard. With the listener, the loading dialog appears and the login request is sent, exactly as a tap on the button would. A test should pin down that Done with a valid password fires the login, and that Done with an invalid password does not.

@@ -21,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Wires three interactions: live validation of the password field, the login request on the
-     * submit button, and the clickable forgot-password text.
+     * Wires four interactions: live validation of the password field, the login request on the
+     * submit button, submitting from the keyboard's Done or Enter key, and the clickable
+     * forgot-password text.
      */
     private void initializeComponents(){
         mETPassword.addTextChangedListener(new TextWatcher() {
@@ -134,6 +137,21 @@
                     mIBPassword.setVisibility(View.GONE);
                 }
             }
+        });
+
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard submits only when the same check that shows the button passes; the
+            // click is reused so the login path stays in one place.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (StringUtils.isValidPassword(mETPassword.getText().toString())) {
+                    mIBPassword.performClick();
+                    return true;
+                }
+            }
+            return false;
         });
 
         mIBPassword.setOnClickListener(v -> {
